When a capture ends, the voice activity converts the recorded phrase to the changed voice and prepares playback on the main thread, in the middle of a microphone poll. For a long phrase this stalls the main thread for the whole native conversion, so the poll loop and the Unity player hosted by the activity freeze until it finishes. The conversion should run in the background. Playback, the Unity notifications, the playback seek and the pause in polls before listening resumes must stay as they are today. A conversion that finishes after the activity is destroyed must not start playback.

The activity polls the microphone every SPACE milliseconds through a Handler created with the activity, so the polls run on the main thread. When a capture ends, either after six quiet polls or when nLoudCount passes 45, updateMicStatus calls stopAndPlay directly. stopAndPlay sets speechCount, stops and releases the recorder, and then calls convertAndPlay. That method runs AndroidJNI.soundStretch.process over the whole of source.wav and writes target.wav. After that, stopAndPlay builds a MediaPlayer, sends notifyEndRecord to Unity, prepares the player, seeks and starts it.

All of this happens inside one poll on the main thread. The native stretch has to read, process and write the complete recording, and the recording covers every poll since listening started, including the wait before the first loud poll, plus up to the 45-poll cap of about nine seconds of audio at 200 ms per poll. While it runs, the main thread can do nothing else. The next poll cannot fire, no message is handled, and the Unity player hosted by this activity probably cannot take input or lifecycle events either. This is the heaviest work the poll loop ever does, and it sits on the one thread that must never block.

The fix I want is to move the conversion onto a single background worker and hand the result back to the main thread. The worker is a single-thread ExecutorService from java.util.concurrent. Only one capture can be converted at a time anyway, because listening does not restart until playback has counted down. A single worker also keeps target.wav from being written by two conversions at once. The main thread then does what it did before, in the same order: it creates the MediaPlayer, logs, sends notifyEndRecord, and sets the data source, prepares, seeks and starts. notifyEndRecord still reaches Unity after the conversion is complete and just before playback, as it does today.

I considered moving MediaPlayer creation and prepare() to the worker as well. prepare() on a local wav file is cheap next to the stretch, though, and keeping all player setup on the main thread keeps the completion listener and the catch path exactly as they are. I also thought about a fresh Thread for each capture. The executor costs the same to write, never runs two conversions at once, and gives onDestroy a single thing to shut down.

Once the conversion is asynchronous, the one real difficulty is the playback countdown. Today speechCount is set to nLoudCount + 2 in stopAndPlay. Because stopAndPlay blocks until playback has started, the first poll that decrements it comes after playback begins. The countdown is therefore anchored at the start of playback, and notifyPlayRecordOver and the restart of recording come that many polls later. If polls keep running during the conversion, speechCount would already be counting while nothing is playing. Recording would then restart, and notifyPlayRecordOver would go out while the converted voice is still playing or has not started yet.

So I add a flag, isConverting, that stopAndPlay sets before handing off the work. The top of updateMicStatus only decrements speechCount when the flag is clear. The method that runs back on the main thread clears the flag first, whether or not playback then succeeds, so a failed playback still counts down and still sends notifyPlayRecordOver, as it does now. Every access to isConverting happens on the main thread, through stopAndPlay, updateMicStatus and the posted runnable, so it needs no volatile and no lock.

I checked that holding the countdown is enough to keep the poll loop away from the capture state during a conversion. stopAndPlay always leaves speechCount at 2 or more, since nLoudCount is never negative. The block that starts a fresh recording when canTalk is set requires speechCount <= 0. The branch that restarts listening when there is no recorder requires the same. stopRecordWav has already nulled extAudioRecorder, so the branch that reads the volume is skipped too. Polls during the conversion therefore only repost themselves. No recorder is created, so startRecordWav cannot reset startCount and nothing touches the capture counters.

I still compute the seek position in stopAndPlay and pass it to the main-thread step as a final int. That makes it plain that the seek belongs to the capture that just ended and does not depend on the reasoning above. The arithmetic is unchanged: startCount above 3 seeks to (startCount − 3) · SPACE, and otherwise to startCount · SPACE.

Here is one example. A capture of 10 counted polls has startCount 8 at its start. Today, the poll that ends it sets speechCount to 12, blocks through the conversion, seeks to 1000 ms and starts playback. The next poll brings speechCount to 11, and the twelfth poll after playback starts sends notifyPlayRecordOver. Under the new code the same poll sets speechCount to 12, computes a seek of 1000 ms, starts the conversion and returns at once. The polls that follow find isConverting set and leave speechCount at 12. When the conversion finishes, the posted step clears the flag, sends notifyEndRecord and starts playback at 1000 ms. The following twelve polls count down to notifyPlayRecordOver, just as before. A capture cut off by the cap, where nLoudCount goes from 45 to 46, behaves the same way with speechCount 48.

The capture state reset at the end of stopAndPlay still happens there, before the conversion ends. Nothing reads nLoudCount, silentCount, hasStartRecord or hasListening in a way that matters while speechCount is held. The catch block's own reset moves with the playback code into the main-thread step. It is effectively a repeat of the earlier reset now, but it keeps the failure path reading as it does today. The player is still released on failure, since its completion listener will not run.

Destruction needs care. onDestroy removes the poll timer and releases the recorder, but a conversion may still be queued or running. I set an isDestroyed flag and call shutdown on the executor. shutdown lets the running task finish, because interrupting a native stretch would gain nothing. When its posted runnable arrives, it sees isDestroyed and returns without creating a MediaPlayer or messaging Unity. isDestroyed is also touched only on the main thread. No new conversion can be submitted after shutdown, because stopAndPlay is only reached from the poll loop, which onDestroy has already stopped. The subclass that extends this activity calls super.onDestroy(), so it gets the same behaviour.

Several comments need updating. The file header now says that the conversion runs in the background, that playback happens on the main thread, and that the countdown is counted from the start of playback. The comment on the countdown in updateMicStatus mentions the hold. convertAndPlay gets a note that it runs on the worker thread and reads only dataPath. The comments on the speechCount example and the seek example in stopAndPlay are kept with their numbers intact. The comment about the recorder being released before conversion still holds, because stopRecordWav still runs before the task is submitted.

A test should pin down several things. While isConverting is set, polls leave speechCount unchanged and never start a recorder. After the main-thread step runs, exactly speechCount polls pass before notifyPlayRecordOver. notifyEndRecord is sent only after the conversion has finished. A conversion that completes after onDestroy starts no playback. The seek for startCount 8 and for startCount 2 should stay at 1000 ms and 400 ms.

@@ -3,8 +3,9 @@
  * telling the Unity object "Panda" about each stage. A handler loop calls updateMicStatus every
  * SPACE ms. While CJni.canTalk is set, the loop keeps ExtAudioRecorder writing source.wav, starts
  * a capture on a reading above 35, and ends it after six quiet polls or more than 45 counted polls
- * by calling stopAndPlay. stopAndPlay converts to target.wav, plays it, and sets speechCount so
- * listening resumes only after that many polls. Counters in fields carry the state between polls.
+ * by calling stopAndPlay. stopAndPlay converts to target.wav on a background thread, plays it
+ * back on the main thread, and sets speechCount so listening resumes only after that many polls
+ * counted from the start of playback. Counters in fields carry the state between polls.
  */
 package com.galnenia.voicechanger;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.tecunhuman.AndroidJNI;
 import org.tecunhuman.ExtAudioRecorder;
@@ -54,6 +57,20 @@
      * above zero.
      */
     int speechCount = 0;
+    /**
+     * Set while a finished capture is being converted off the main thread; the playback countdown
+     * in speechCount waits until playback has actually been started.
+     */
+    boolean isConverting = false;
+    /**
+     * Set in onDestroy so a conversion that finishes afterwards does not start playback.
+     */
+    boolean isDestroyed = false;
+    /**
+     * Runs the sound conversion one capture at a time, keeping it off the thread that polls the
+     * microphone and hosts the Unity player.
+     */
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
     private int SPACE = 200;
 
     @Override
@@ -83,6 +100,9 @@
         super.onDestroy();
         // Stops the poll loop before the recorder is released, so no later poll reaches it.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // A conversion still queued or running is allowed to finish, but its result is dropped.
+        isDestroyed = true;
+        convertExecutor.shutdown();
         if (extAudioRecorder != null) {
             extAudioRecorder.release();
             extAudioRecorder = null;
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Runs on the conversion thread, not the main thread; it reads only dataPath, so it shares no
+     * mutable state with the poll loop.
+     */
     void convertAndPlay() {
         AndroidJNI.soundStretch.process(dataPath + "source.wav", dataPath
                 + "target.wav", 1, 9, 1);
@@ -123,9 +147,10 @@
 
     public void updateMicStatus() {
 
-        // When the playback countdown reaches zero, the capture state is cleared and recording
+        // The playback countdown is held while a conversion is still running, so its polls start
+        // with playback. When it reaches zero, the capture state is cleared and recording
         // restarts if talking is still allowed; notifyPlayRecordOver is sent either way.
-        if (speechCount > 0) {
+        if (speechCount > 0 && !isConverting) {
             speechCount--;
             if (speechCount <= 0) {
                 Log.e("fff", "playFinish");
@@ -221,24 +246,57 @@
     }
 
     public void stopAndPlay() {
-        // Example: 10 captured polls give speechCount 12, about 2.4 s before listening resumes.
+        // Example: 10 captured polls give speechCount 12, about 2.4 s before listening resumes,
+        // counted from the start of playback.
         speechCount = nLoudCount + 2;
+        // Example: startCount 8 seeks to (8 − 3)·200 = 1000 ms, keeping about 600 ms before
+        // the first loud poll; startCount 2 seeks to 400 ms.
+        final int seekMs;
+        if (startCount > 3) {
+            seekMs = (startCount - 3) * SPACE;
+        } else {
+            seekMs = startCount * SPACE;
+        }
         stopRecordWav();
-        // Conversion runs only after the recorder has been stopped and released.
-        convertAndPlay();
+        // Conversion runs only after the recorder has been stopped and released, and on the
+        // conversion thread, so the poll loop and the Unity player keep running meanwhile.
+        isConverting = true;
+        convertExecutor.execute(new Runnable() {
+            public void run() {
+                convertAndPlay();
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        playConverted(seekMs);
+                    }
+                });
+            }
+        });
+        // Clears the capture state while the conversion runs, so the next poll can start a new
+        // capture once playback has begun and speechCount runs out.
+        nLoudCount = 0;
+        silentCount = 0;
+        hasStartRecord = false;
+
+        hasListening = false;
+
+    }
+
+    /**
+     * Runs on the main thread once the conversion has finished. It releases the hold on the
+     * playback countdown whether or not playback starts.
+     */
+    void playConverted(int seekMs) {
+        isConverting = false;
+        if (isDestroyed) {
+            return;
+        }
         MediaPlayer mp = new MediaPlayer();
         Log.e("fff", "loud sound start");
         UnityPlayer.UnitySendMessage("Panda","notifyEndRecord","java call unity");
         try {
             mp.setDataSource(dataPath + "target.wav");
             mp.prepare();
-            // Example: startCount 8 seeks to (8 − 3)·200 = 1000 ms, keeping about 600 ms before
-            // the first loud poll; startCount 2 seeks to 400 ms.
-            if (startCount > 3) {
-                mp.seekTo((startCount - 3) * SPACE);
-            } else {
-                mp.seekTo(startCount * SPACE);
-            }
+            mp.seekTo(seekMs);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     player.release();
@@ -256,14 +314,6 @@
             hasListening = false;
             e.printStackTrace();
         }
-        // Clears the capture state whether or not playback started, so the next poll can start a
-        // new capture once speechCount runs out.
-        nLoudCount = 0;
-        silentCount = 0;
-        hasStartRecord = false;
-
-        hasListening = false;
-
     }
 
 
